The initial key that the photo album paging source reports can be larger than the number of photos it can deliver. The count includes every photo stored for the album, but loading a range returns only the photos that also have a stored info row. When some info rows are missing, the key points past the last loadable photo, and an album with none of them still looks non-empty. The key should equal the number of photos that loading can return for the same profile and album. The photos returned for a given limit and offset, and their order, must stay as they are.

The two queries in this class disagree about which photos belong to the album. `getInitialKey` runs `SELECT COUNT(*) FROM PHOTOS` with a filter on `PROFILE_ID` and `PHOTO_ALBUM_ID`, so it counts every `PHOTOS` row of the album. `loadRange` applies the same filter but also joins `PHOTO_INFO` on the photo ID, the album and the profile. That is an inner join, so a `PHOTOS` row without a matching `PHOTO_INFO` row never appears in a slice, although it has been counted.

Take an album with 50 rows in `PHOTOS`, of which 3 have no `PHOTO_INFO` row, and one info row for each of the others. Today `getInitialKey` returns 50. `loadRange` with limit 20 and offset 40 returns only 7 photos, because the joined list ends at the 47th. Any offset from 47 to 49 lies inside the reported count and yields an empty list. Once the count goes through the same join, the key is 47, and the 7 photos at offset 40 are the end of the list by both measures.

The extreme case is an album with 5 `PHOTOS` rows and no `PHOTO_INFO` rows at all. The present count is 5, while every call to `loadRange` returns nothing. With the joined count the key is 0, which is also what an album without any photos gives. How the paging base class uses the key still has to be checked, but it is probably treated as a row position or a total. In either role, a value beyond the joined list is wrong.

The rows could also be brought into agreement from the other side, by turning the join in `loadRange` into a `LEFT JOIN`. I decide against that. It would return photos that callers do not get today, with NULL in `PHOTO_INFO.DATA` and `PHOTO_INFO.IS_PRIMARY`, and the code that deserializes the blob would have to cope with a missing one. It would also shift the offsets of all photos that follow such a row. Correcting the count leaves every slice as it is.

Pasting the join into the count query would fix the numbers, but the rule would then exist in two copies that can drift apart again, which is the very fault I am removing. Instead I put the `FROM`, `JOIN` and `WHERE` text into one private constant, `ALBUM_PHOTOS`, and build both statements from it. The constant contains two placeholders, the profile first and the album second. Both calls already pass `profileId` and `photoAlbumId` in that order, so the bound arguments stay as they are. In `loadRange`, the `LIMIT` and `OFFSET` placeholders still come after them.

Sharing the clause also covers the opposite mismatch. If a photo ever had two matching `PHOTO_INFO` rows, the join would produce it twice in the slices, and the count would now include it twice as well. The key therefore always describes the list that `loadRange` numbers, whatever the tables contain. The `ORDER BY` stays in `loadRange` only, because it has no meaning for a plain count.

One limit remains. The two methods take the lock on `repository.database` separately, so rows can still be written between the count and a later slice. That is true today and is a different matter from two queries that disagree on unchanged data. Some comments need to follow the change: the header says that `getInitialKey` counts the album's rows, and the remark beside the count speaks only of an album with no stored photos.

A test should store an album in which some `PHOTOS` rows lack their `PHOTO_INFO` row and check that the key equals the size of the list from `loadRange` with offset 0 and a limit larger than the album. It should also cover an album with no info rows, where the key must be 0, and a complete album, where the key stays the plain number of photos. Matching IDs under another profile or album must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Pages one profile's photo album out of the local database by row position. getInitialKey counts
- * the album's rows. loadRange fetches a slice ordered by page and then position, and rebuilds each
- * PhotoData from the joined PHOTOS and PHOTO_INFO rows. Both lock on repository.database, so their
- * queries never interleave with each other or with other code that synchronizes on that object.
+ * the album's photos that have a PHOTO_INFO row, which are the same rows that loadRange pages over.
+ * loadRange fetches a slice of them ordered by page and then position, and rebuilds each PhotoData
+ * from the joined PHOTOS and PHOTO_INFO rows. Both lock on repository.database, so their queries
+ * never interleave with each other or with other code that synchronizes on that object.
  */
 package photos.paging
 
@@ -17,11 +18,12 @@
     override suspend fun getInitialKey(): Int {
         return synchronized(repository.database) {
             val c = repository.query(
-                "SELECT COUNT(*) FROM PHOTOS WHERE PHOTOS.PROFILE_ID = ? AND PHOTOS.PHOTO_ALBUM_ID = ?",
+                "SELECT COUNT(*) $ALBUM_PHOTOS",
                 profileId.toString(),
                 photoAlbumId.toString()
             )
-            // An empty cursor yields 0, so an album with no stored photos gives key 0.
+            // An album with no stored photos gives key 0, and so does one whose photos all lack
+            // their PHOTO_INFO row. An empty cursor yields 0 too.
             val count = if (c.moveToNext()) c.getInt(0) else 0
             c.close()
             count
@@ -31,13 +33,12 @@
     override suspend fun loadRange(limit: Int, offset: Int): List<PhotoData> =
         synchronized(repository.database) {
             // Rows are numbered across pages: limit 20 with offset 40 returns the 41st to 60th
-            // photos in PAGE, POSITION order.
+            // photos in PAGE, POSITION order. A photo without a PHOTO_INFO row takes no number
+            // here, and getInitialKey does not count it either.
             ArrayList<PhotoData>().also { res ->
                 val c = repository.query(
-                    "SELECT PHOTOS.PAGE, PHOTOS.POSITION, PHOTOS.ID, PHOTO_INFO.DATA, PHOTO_INFO.IS_PRIMARY FROM " +
-                            "PHOTOS JOIN PHOTO_INFO ON " +
-                            "PHOTO_INFO.ID = PHOTOS.ID AND PHOTO_INFO.PHOTO_ALBUM_ID = PHOTOS.PHOTO_ALBUM_ID AND PHOTO_INFO.PROFILE_ID = PHOTOS.PROFILE_ID WHERE " +
-                            "PHOTOS.PROFILE_ID = ? AND PHOTOS.PHOTO_ALBUM_ID = ? " +
+                    "SELECT PHOTOS.PAGE, PHOTOS.POSITION, PHOTOS.ID, PHOTO_INFO.DATA, PHOTO_INFO.IS_PRIMARY " +
+                            "$ALBUM_PHOTOS " +
                             "ORDER BY PHOTOS.PAGE, PHOTOS.POSITION " +
                             "LIMIT ? OFFSET ?",
                     profileId.toString(),
@@ -64,4 +65,16 @@
                 c.close()
             }
         }
+
+    private companion object {
+        // The rows that make up an album for paging. The count and the slices must both be built
+        // from this clause, otherwise the initial key and the row offsets describe different lists.
+        // Binds the profile id first and the photo album id second.
+        private const val ALBUM_PHOTOS =
+            "FROM PHOTOS JOIN PHOTO_INFO ON " +
+                    "PHOTO_INFO.ID = PHOTOS.ID AND " +
+                    "PHOTO_INFO.PHOTO_ALBUM_ID = PHOTOS.PHOTO_ALBUM_ID AND " +
+                    "PHOTO_INFO.PROFILE_ID = PHOTOS.PROFILE_ID " +
+                    "WHERE PHOTOS.PROFILE_ID = ? AND PHOTOS.PHOTO_ALBUM_ID = ?"
+    }
 }
